When a tweet action such as a like or retweet fails with an authentication error, the fragment opens the Twitter login screen and then forgets about it. Each further failing action opens another login screen on top of the first. When the user comes back, the timeline is not reloaded and still reflects the old, signed-out session. The user has to pull to refresh by hand before retrying. The fragment should open the login screen only once while one is already showing, even across rotation. It should reload the timeline, with the refresh spinner, as soon as the login screen closes.

Today `sessionCallback` is handed to the adapter as its tweet action callback. Its failure branch checks for a `TwitterAuthException`. If it is one, it builds an intent with `SettingsActivity.createTwitterLoginIntent(getActivity())` and calls plain `startActivity`. The fragment keeps no record that it did so, and it cannot hear when the login screen closes, because `startActivity` never reports back. The comment in that branch says the user "can sign in and retry the action". Nothing on this side helps with the retry, though. The list keeps whatever the adapter loaded before, so the user has to know to pull down before trying again.

The second problem follows from the same missing state. Tweet actions are independent taps, and each one fails on its own. Suppose the session has expired and the user taps like on two tweets before the first login screen has drawn. Under the present lines, two failures arrive and two `startActivity` calls run, so two identical login screens end up stacked. After signing in on the top one, the user lands on a second login screen for no visible reason.

Both problems come down to the fragment not owning the login round trip. The fix is to start the login screen with `startActivityForResult` and a request code of its own. A boolean then marks that a login screen is outstanding. The boolean is set just before the screen is started and cleared in `onActivityResult` when that request code comes back. While it is set, further authentication failures return early instead of starting another screen. The walkthrough for the double tap becomes this: the first failure finds the flag false, sets it, and starts the intent with request code 1. The second failure finds the flag true and returns, so exactly one login screen opens.

Reloading on return needs the refresh logic somewhere other than inside the anonymous `OnRefreshListener`. Right now the whole refresh sequence is written inline in `onRefresh`. That sequence forces the spinner on, calls `adapter.refresh`, and turns the spinner off in both callbacks, with a toast on failure. It captures the local finals `swipeRefresh` and `adapter`, so nothing outside `onViewCreated` can reach them. I will move that body into a private `refreshTimeline` method without changing it, and `onRefresh` will simply call it. The pull gesture then behaves exactly as before: spinner on, refresh, spinner off, and the same `social_refresh_failed` toast on failure. `onActivityResult` can trigger the same visible reload, so the user sees the spinner and knows the list is being brought up to date.

For `refreshTimeline` to work outside `onViewCreated`, the fragment needs the current adapter and swipe layout as fields. I will name them `timelineAdapter` and `refreshLayout` rather than `adapter` and `swipeRefresh`. The locals in `onViewCreated` keep their names, since the scroll listener still captures `swipeRefresh`, and I do not want fields shadowed by locals in the method that assigns them. The fields are set right before `setListAdapter(adapter)`. They are cleared in `onDestroyView`, which calls through to super. That way a fragment sitting on the back stack without a view does not hold its old list and layout, and a recreated view installs its own fresh pair, consistent with `createTimeline` being called once per view creation. `refreshTimeline` returns early when either field is null, so a result arriving while there is no view is harmless.

Inside `refreshTimeline`, the callback captures a final local copy of the layout taken at the start of the call, not the field. If the view is destroyed while a refresh is in flight, the callback turns off the spinner on the layout it turned on, not on a later one, and it never reads a field that has since been nulled. That matches how the inline code already worked, where the callback held the local `swipeRefresh` of its own view.

There is a choice about what to do with the result code. I do not know for certain what the login activity sets. It is probably the settings screen's own Twitter login flow, and it may well finish with the default result whether or not sign-in succeeded. Reloading only on `RESULT_OK` would then risk never reloading at all. Reloading on any return is cheap and at worst fetches the same page again. If the user did sign in, it picks up the new session. So `onActivityResult` clears the flag and refreshes whenever the request code matches, and always calls super first so a base class can still see other request codes. Clearing the flag on every return also matters for the back button: if the user backs out of the login screen, the next failing action must be able to open it again.

The flag has to survive the fragment's state being torn down while the login screen is in front. That happens on rotation, and it happens when the process is killed in the background. If the flag were lost, the next failure after returning from a recreated fragment could open a fresh screen while the result of the old one was still about to be delivered. Worse, the flag could be stuck true with no pending result to clear it. I will write it in `onSaveInstanceState` under a private key. I will read it back in `onViewCreated` from `savedInstanceState`, using the current field value as the default. When a fragment comes back from the back stack, `onViewCreated` gets a null bundle. The instance is the same object, so the field already holds the right value, and the null check leaves it alone.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. It only writes a boolean, so that ordering is fine. The request code is 1, which stays within the lower sixteen bits that support fragments require for their request codes.

I considered keeping `startActivity` and refreshing in `onResume` instead. That would reload on every resume, including after the screen turns off and on or after switching apps, and it still would not stop stacked login screens. I also considered letting `SettingsActivity` broadcast a login event. That would spread the fix into another class, while the fragment can own the whole round trip with the standard result mechanism. The builder's unused `timelineFilter` path and the scroll-enable logic are unrelated to this and stay as they are.

Some comments need mending. The file header ends by saying authentication failures open the login screen. It will now also say this happens once and that the timeline reloads with its spinner when the screen returns. The javadoc on `sessionCallback` and the comment inside its failure branch will describe the single pending login and the reload, replacing the claim that the user simply retries. The comment above `swipeRefresh` says both it and `adapter` are final so the anonymous listeners can capture them. After the change only the scroll listener captures `swipeRefresh`, so that comment will say so. The old inline comment about forcing the spinner on moves into `refreshTimeline`, where it is still true.

Non-authentication failures of tweet actions are still ignored. There is no existing message for them, and giving them one is a separate decision. Subclasses are untouched: they still only override `createTimeline`, and the new method is private.

A test should pin down several behaviours. First, two consecutive `TwitterAuthException` failures lead to exactly one `startActivityForResult` call with the fragment's request code. Second, delivering a result with that code clears the flag, so a third failure starts the screen again. Third, that result turns the swipe layout's refreshing state on and calls `refresh` on the adapter. Fourth, a result with a different request code does neither. Fifth, a flag saved as true and restored in a recreated fragment suppresses a new login screen until the result arrives. Sixth, after `onDestroyView`, a matching result clears the flag without touching any view.

@@ -4,7 +4,8 @@
  * sessionCallback as its tweet action callback. A SwipeRefreshLayout starts adapter.refresh and
  * clears its spinner on either outcome. A scroll listener on the list enables that gesture only
  * while the list rests at its very top. Tweet action failures that are authentication errors open
- * the Twitter login screen.
+ * the Twitter login screen once, and the timeline reloads with its spinner when that screen
+ * returns.
  */
 package com.bridania.master.social.news.twitter;
 
@@ -37,6 +38,28 @@
  */
 public abstract class BaseTwitterFragment extends BaseListFragment {
 
+    /**
+     * Request code for the Twitter login screen opened after a tweet action fails with an
+     * authentication error.
+     */
+    private static final int REQUEST_TWITTER_LOGIN = 1;
+
+    /**
+     * Saved-state key that keeps a pending login across view and activity recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "twitter_login_pending";
+
+    /**
+     * True from the moment the login screen is opened until it returns, so further failing
+     * actions do not stack more login screens on top of it.
+     */
+    private boolean loginPending;
+
+    // Set in onViewCreated and cleared in onDestroyView, so refreshTimeline only touches the
+    // current view.
+    private TweetTimelineListAdapter timelineAdapter;
+    private SwipeRefreshLayout refreshLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout must contain both swipe_refresh_layout and android.R.id.list,
@@ -47,6 +70,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, loginPending);
+        }
 
         // createTimeline is called once per view creation, so a recreated view gets a fresh
         // timeline and adapter.
@@ -69,26 +96,12 @@
             adapter = new TweetTimelineListAdapter(builder.context, filteredTimeline, builder.styleResId, builder.tweetActionCallback, TweetUi.getInstance());
         }
 
-        // swipeRefresh and adapter are final so the anonymous listeners below can capture them.
+        // swipeRefresh is final so the scroll listener below can capture it.
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(AppResources.IdRes.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is forced on here, and both callbacks turn it off again; only a
-                // failure also shows a toast.
-                swipeRefresh.setRefreshing(true);
-                adapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                    @Override
-                    public void success(Result<TimelineResult<Tweet>> result) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        swipeRefresh.setRefreshing(false);
-                        Toast.makeText(BaseTwitterFragment.this.getActivity(), AppResources.StringIds.social_refresh_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                refreshTimeline();
             }
         });
 
@@ -119,12 +132,65 @@
             }
         });
 
+        timelineAdapter = adapter;
+        refreshLayout = swipeRefresh;
         setListAdapter(adapter);
     }
 
     /**
+     * Reloads the timeline with the spinner shown, as the pull gesture does. Does nothing while
+     * the fragment has no view.
+     */
+    private void refreshTimeline() {
+        final SwipeRefreshLayout swipeRefresh = refreshLayout;
+        if (timelineAdapter == null || swipeRefresh == null) {
+            return;
+        }
+        // The spinner is forced on here, and both callbacks turn it off again; only a failure
+        // also shows a toast.
+        swipeRefresh.setRefreshing(true);
+        timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                swipeRefresh.setRefreshing(false);
+                Toast.makeText(BaseTwitterFragment.this.getActivity(), AppResources.StringIds.social_refresh_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TWITTER_LOGIN) {
+            // The login screen has closed whether or not the user signed in; reloading is
+            // harmless either way and picks up the new session when there is one.
+            loginPending = false;
+            refreshTimeline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timelineAdapter = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Created with the fragment and handed to the adapter as its tweet action callback; successful
-     * actions need no handling.
+     * actions need no handling. An authentication failure opens at most one login screen at a time,
+     * and the timeline reloads when that screen returns.
      */
     final Callback<Tweet> sessionCallback = new Callback<Tweet>() {
         @Override
@@ -137,10 +203,14 @@
             // Only a TwitterAuthException opens the Twitter login screen; other failures are
             // ignored here.
             if (exception instanceof TwitterAuthException) {
-                // Only in this branch is the settings activity's login intent started, so the user
-                // can sign in and retry the action.
+                // A login screen that is already open is not opened a second time; the flag clears
+                // when it returns in onActivityResult, which also reloads the timeline.
+                if (loginPending) {
+                    return;
+                }
+                loginPending = true;
                 Intent intent = SettingsActivity.createTwitterLoginIntent(getActivity());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TWITTER_LOGIN);
             }
         }
     };
